When the teacher dialog opens with incomplete data, a blank field simply leaves the layout's own text or image in place, and nothing records that the data was missing. Make each opening with incomplete data traceable in the device log: which details were empty, and for which teacher. Personal details must stay out of the log, and what the dialog shows must not change.

The dialog fills its views in setUiBeforShow, and the comment at the top of that method states the rule: a field is set only when it is non-empty, otherwise the layout's own text or image stays. That is sensible for the user but poor for diagnosis. A teacher with no comment, a response that lost its phone number and a mistake in the layout can all end up looking alike on screen, and nothing here writes a trace that tells them apart.

The teacher_id needs the same attention. The fragment that opens the dialog passes the bean and the id separately, taking the id from the chosen course, so either can be incomplete while the other is fine. The id is probably what the chat button relies on, so I want a missing one reported along with the bean's fields.

I could add an else branch with its own log call to each field's check, but that scatters up to four lines per opening and still leaves out the id. Logging on button presses instead would miss the avatar and comment altogether. One summary at the start of setUiBeforShow, just before the views are filled, covers everything in a single warning. It uses the same TextUtils.isEmpty test, so null and the empty string both count as missing. I use the platform Log class, which needs one import and a tag, and a small helper that appends a field's name when its value is empty. A StringBuilder is enough for that, so no collection is needed.

Take a bean with a name but an empty avatar, a null comment and an empty phone, opened with teacher_id 42. Today setUiBeforShow starts filling the views and logs nothing about the gaps. With the summary, the log gets "teacher_id=42, empty fields: avatar comment phone". If the bean is complete but the id is null, the line reads "teacher_id=null, empty fields: teacher_id". Naming the field as well as printing its value matters for an empty string, which would otherwise be easy to overlook after the equals sign. A complete bean with a real id produces no line at all, so normal openings add no noise.

Only field names and the id reach the log, never the phone number, name or comment, because device logs get copied into bug reports. The summary only reads values, so the display stays as it is. A null bean still fails with a NullPointerException when setUiBeforShow runs, because the first getter call is made on it; I don't want a diagnostic to hide that. A test should pin down the two example messages, the silence for complete data, and that a filled phone number never appears in the output.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class TeacherInfoDialog extends BaseDialog<TeacherInfoDialog>{
+
+    private static final String TAG = "TeacherInfoDialog";
 
     private CircleImageView teacherIcon;
     private TextView teacherName;
@@ -65,8 +68,32 @@
         return inflate;
     }
 
+    /**
+     * Writes one warning that names the empty fields, or nothing when all are filled. Only field
+     * names and the teacher_id are logged, never the phone number or other personal details.
+     */
+    private void logEmptyFields() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "avatar", infoBean.getAvatar());
+        appendIfEmpty(empty, "name", infoBean.getName());
+        appendIfEmpty(empty, "comment", infoBean.getComment());
+        appendIfEmpty(empty, "phone", infoBean.getPhone());
+        appendIfEmpty(empty, "teacher_id", teacher_id);
+        if (empty.length() > 0) {
+            Log.w(TAG, "teacher_id=" + teacher_id + ", empty fields:" + empty);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder empty, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            empty.append(' ').append(field);
+        }
+    }
+
     @Override
     public void setUiBeforShow() {
+        // An empty field leaves no trace on screen, so it is recorded here.
+        logEmptyFields();
 
         // Each field is set only when it is non-empty, so otherwise the layout's own text or image
         // stays. The avatar shows bg_photo while it loads and also if loading fails.
